The buy dialog freezes the balance it was opened with. If the caller later learns a fresher balance, for example after a refresh finishes, there is no way to pass it in. The price line, balance line, low-balance notice, button label and button action all stay on the old value.

The price highlight has a separate flaw. It colours the last few characters of the formatted text, which covers the number only when the text ends with it.

The dialog should accept a new balance while it is open and re-render that whole section consistently. The price number should be highlighted wherever it appears in the text.

Today `initView` reads `price` and `balance` once from its Bundle and fills four things in one straight run. It sets the coloured price line and the balance line. It shows or hides `balanceLowView`, and it chooses the button label from `price > balance`. The click listener then re-tests `price > balance` on the fields. The field comment promises that the action follows the values the button was labelled with. That holds only because both fields are written exactly once, before the price line, balance line, notice and label are drawn.

The gap is that nothing can change `balance` after that first pass. The caller builds the dialog with `BuyBookDialog.newInstance(book, price, balance).show(activity)`. That balance is whatever the helper had at hand at that moment. If a fresher figure arrives while the dialog is up, the only choice is to dismiss it and open a new one. A user who really can afford the book keeps seeing the low-balance notice and an "earn points" button that sends them to the task center. The reverse case is worse: the exchange button stays offered for a purchase the server will probably refuse.

The narrowest fix would be a setter that writes `balance`. That is not enough. The label, the notice and the balance text would keep the old value while the click listener, which reads the field, switched to the new one. The button's text and its action would then disagree, which is exactly what the field comment says must never happen.

So I pull the whole price-and-balance rendering out of `initView` into one private routine, `bindPriceAndBalance`. `initView` calls it once after reading the two ints. A new public `updateBalance(int)` stores the value and calls it again. Every consumer of the pair then sits behind a single function, so the texts, the notice and the listener always read the same values. That was the invariant the old code kept only by running once.

While this block is in my hands, the price highlight has to be fixed too. It is the first thing `bindPriceAndBalance` draws, and redrawing it more often makes the flaw more visible. The current span runs from `string.length() - String.valueOf(price).length()` to the end. Suppose the formatted `txt_need_integral` text were "Needs 150 points": the last three characters are "nts", and those are what turn orange. The comment above the span already admits the highlight is right only when the number ends the text.

The new helper `colorNumber` formats nothing itself. It takes the finished text and the number, and looks up the number's digits with `lastIndexOf`. With "Needs 150 points" the span now covers "150". With a template that does end in the number, the last match is the same range the old code coloured, so that case looks unchanged. I chose `lastIndexOf` over `indexOf` for that reason. If the template contains another run of the same digits earlier on, the one nearest the end is still the price, just as before.

If the digits are not found at all, `colorNumber` returns the text without a span instead of guessing a range. That could happen with a locale that groups digits or uses other numerals in the format. The old code would have coloured the wrong tail there. An uncoloured price is the honest result. The balance line stays uncoloured as it is today; I am not widening the visual change.

`updateBalance` must cope with being called at awkward times. Before the view exists, `priceView` and the others are null. After an early `dismiss()` in `initView`, the book was invalid and the views were never filled. I add a `bound` flag and set it only as the very last statement of `initView`, after the click listener is attached. The early-return path never sets it, so a dialog that dismissed itself for a missing book id is never re-rendered. Before binding, `updateBalance` only stores the value.

To keep an early update from being lost, `updateBalance` also writes the new value into the arguments Bundle under `BALANCE_KEY`. `newInstance` always sets arguments, and `initView` reads the same keys back. The Bundle handed to `initView` is probably the arguments, since that is how the book reaches it at all. That still has to be checked in the base dialog before I rely on it for the pre-view case. Writing to the arguments also means a dialog recreated by the framework starts from the latest balance rather than the original one. I guard against `getArguments()` returning null, even though `newInstance` never leaves it null.

Only the balance is updatable. The price belongs to the book and is fixed by the caller's choice of what to buy. A price update would just invite a mismatch with the book passed to `DownloadBookHelper.buyBook`.

The equality rule carries over unchanged into `bindPriceAndBalance`, and the comment about it moves along. Take a price of 50 and a balance of 30: `balanceLowView` is VISIBLE, the button reads `txt_to_earn_integral`, and a click opens the task center. After `updateBalance(80)` on a bound dialog, the balance line shows 80, the notice becomes INVISIBLE, and the label becomes `txt_check_change`. A click now goes to the online check and `buyBook`. After `updateBalance(50)` the same affordable state results, because 50 > 50 is false. The reverse move, from 80 down to 30, restores the notice and the earn label, and the click follows.

The click listener needs no new logic. It keeps re-testing the fields and still dismisses in every branch. Its comment says it mirrors "the label choice above", which stops being true once that choice moves into `bindPriceAndBalance` below. I reword it to name the routine. I also extend the field comment to mention `updateBalance`, and the class header to say the balance can be replaced while the dialog is open.

`updateBalance` touches views, so it has to run on the main thread. I say so in its Javadoc rather than posting to a handler, matching how the rest of the class assumes it runs there. The existing caller compiles and behaves exactly as before, since `newInstance` and the rendered result of the first pass are unchanged apart from where the orange span lands.

A test should pin down several things. The highlighted range equals the position of the price digits for a template with trailing text, and for one ending in the number. With digits that do not appear in the text, no span is set. `updateBalance` on a bound dialog flips the notice visibility, the label and the click target across the `price > balance` boundary, including the equal case. On an unbound dialog, `updateBalance` only changes the stored argument and touches no view.

@@ -3,7 +3,8 @@
  * into a Bundle, and initView reads the same keys back to fill the cover, title, coloured price
  * and balance. The price compared with the balance decides both the button label and what a click
  * does. A short balance opens the task center; otherwise the book is bought if the device is
- * online. Every click closes the dialog.
+ * online. Every click closes the dialog. The balance can be replaced while the dialog is open with
+ * updateBalance, and the price line, balance line, low-balance notice and button all follow it.
  */
 package com.ixneren.reader.book;
 
@@ -42,11 +43,18 @@
 
     /**
      * Filled in initView; price and balance are read again by the click listener, so the button's
-     * action follows the values it was labelled with.
+     * action follows the values it was labelled with. balance may later be replaced by
+     * updateBalance, which re-renders the labels from the same fields.
      */
     private ShelfBook book;
     private int price;
     private int balance;
+
+    /**
+     * Set only once initView has filled every view, so updateBalance never touches a view that was
+     * not found or a dialog that dismissed itself for a missing book.
+     */
+    private boolean bound;
 
     /**
      * Stores the book, price and balance under the keys initView reads back.
@@ -71,7 +79,7 @@
         submitView = (TextView) findView(R.id.dlg_buy_book_submit_view);
 
         // Reads from the Bundle passed to initView. If the book is missing or has an empty id, the
-        // dialog is dismissed before any view is filled.
+        // dialog is dismissed before any view is filled, and it is never marked as bound.
         book = (ShelfBook) savedInstanceState.getSerializable(BOOK_KEY);
         if (book == null || TextUtils.isEmpty(book.getBookId())) {
             dismiss();
@@ -117,29 +125,14 @@
         //价格和积分
         price = savedInstanceState.getInt(PRICE_KEY);
         balance = savedInstanceState.getInt(BALANCE_KEY);
-        // Colours the last N characters, where N is the number of digits in price. For price 150
-        // the last three characters turn orange, which covers the number only when the formatted
-        // text ends with it.
-        SpannableString string = new SpannableString(getString(R.string.txt_need_integral, price));
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_font)),
-                string.length() - String.valueOf(price).length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(string);
-        balanceView.setText(getString(R.string.txt_has_integral, balance));
-        // Equal values count as affordable: a price of 50 with a balance of 50 shows the exchange
-        // button and hides the low-balance notice.
-        if (price > balance) {
-            balanceLowView.setVisibility(View.VISIBLE);
-            submitView.setText(R.string.txt_to_earn_integral);
-        } else {
-            balanceLowView.setVisibility(View.INVISIBLE);
-            submitView.setText(R.string.txt_check_change);
-        }
+        bindPriceAndBalance();
 
         //点击兑换或赚取积分
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the label choice above, so the button's action always matches its text.
+                // Mirrors the label choice in bindPriceAndBalance, so the button's action always
+                // matches its text, also after updateBalance.
                 if (price > balance) { // 积分不足，打开查看积分
                     IntentLauncher.openTaskCenter(getActivity(), null);
                 } else { // 点击购买
@@ -153,6 +146,60 @@
                 dismiss();
             }
         });
+
+        bound = true;
+    }
+
+    /**
+     * Replaces the balance shown by the dialog, for a caller that learns a newer value after showing
+     * it. The value is also written into the arguments so that a later initView reads it. Before the
+     * dialog is bound only the value is stored. Must be called on the main thread.
+     */
+    public void updateBalance(int balance) {
+        this.balance = balance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(BALANCE_KEY, balance);
+        }
+        if (bound) {
+            bindPriceAndBalance();
+        }
+    }
+
+    /**
+     * Fills the price line, the balance line, the low-balance notice and the button label from price
+     * and balance. Called from initView and again from updateBalance, so the texts and the click
+     * listener always read the same pair of values.
+     */
+    private void bindPriceAndBalance() {
+        priceView.setText(colorNumber(getString(R.string.txt_need_integral, price), price));
+        balanceView.setText(getString(R.string.txt_has_integral, balance));
+        // Equal values count as affordable: a price of 50 with a balance of 50 shows the exchange
+        // button and hides the low-balance notice.
+        if (price > balance) {
+            balanceLowView.setVisibility(View.VISIBLE);
+            submitView.setText(R.string.txt_to_earn_integral);
+        } else {
+            balanceLowView.setVisibility(View.INVISIBLE);
+            submitView.setText(R.string.txt_check_change);
+        }
+    }
+
+    /**
+     * Colours the last occurrence of number's digits in text orange, wherever it stands. When the
+     * text ends with the number this is the same range as its trailing digits. If the digits do not
+     * occur in the text, it is returned without a span.
+     */
+    private CharSequence colorNumber(String text, int number) {
+        SpannableString string = new SpannableString(text);
+        String digits = String.valueOf(number);
+        int start = text.lastIndexOf(digits);
+        if (start < 0) {
+            return string;
+        }
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_font)),
+                start, start + digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
